When no rewarded ad is loaded, `showAd` returns false and the caller is told to try again later, but nothing says when later is. A load that succeeds or fails in the background goes unannounced, so a screen can only poll or leave its reward button in a wrong state.

Let a caller that preloads ask to be told, once, whether an ad is available when a load finishes, failures included. A screen that closes first must be able to withdraw its request, because this object outlives it. Existing `showAd` and `preload()` calls must keep working as they do.

With a usable activity and nothing loaded, `showAd` finds a null `placementId`, calls `load()` and returns false. The comment there tells the caller to try again later. Nothing in the class helps with choosing that moment: `placementId` is private, `preload()` returns nothing, and the two load callbacks keep their outcome to themselves.

The cause sits in those two callbacks. `onUnityAdsAdLoaded` stores the id and stops, and `onUnityAdsFailedToLoad` has an empty body. The class does learn the result of every load the SDK answers, but the knowledge ends there. A screen with a "watch to unlock" button can therefore only call `showAd` repeatedly, and each call with a null id starts one more load.

The smallest useful addition is a second form of `preload` that takes a `(Boolean) -> Unit`. It remembers the callback, starts a load exactly as the plain form does, and answers when a load finishes. I prefer this to remembering the refused `showAd` request and showing the ad as soon as it arrives. That would put a full-screen ad in front of someone who has moved on, and it would mean holding an `Activity` until then. Telling the caller leaves the decision with the screen.

I also considered a plain readiness getter, but it only makes polling cheaper and says nothing about failure. Changing the parameters of `showAd` is worse, since its last parameter is the reward lambda and existing calls depend on that position. An overload of `preload` leaves both current signatures alone, and the plain `preload()` still just calls `load()`.

Take a case where nothing is loaded and the SDK later delivers the id "rewarded". Today `showAd` returns false, `placementId` becomes "rewarded" some time afterwards, and the caller hears nothing. With the new form, a caller that passes a callback to `preload` gets true right after the id is stored, and a `showAd` call made from there with a live activity finds a non-null id. If the load fails instead, today's empty body swallows it, whereas the waiting callback now gets false and the screen can hide or disable its button.

The value passed on should come from the stored id, not from which SDK callback fired. A failed load leaves `placementId` as it was, so if "rewarded" is already held and a further load fails, an ad is still there to request and the honest answer is true. The reverse case is a success callback carrying a null id: the null check skips the assignment, so with nothing held before, the answer is false. Reading the field in one shared helper covers both. It also avoids a trap, because inside the two overrides the parameter named `placementId` hides the field.

It is tempting to answer true immediately when the id is already set. I decide against that because the header says the id is cleared only when a show completes or fails, so it is still set while an ad is on screen. A reward handler that asks for the next ad probably runs before the clearing too, and it would be told that the ad just watched is available. Waiting for a load to finish avoids that shortcut. A load that finishes in the middle of a show can still produce an early true, but a full-screen ad makes such a request unlikely, and `showAd` relies on the same signal.

Several loads can overlap, since a show's end starts one and `showAd` may start another. The callback is answered by whichever finishes next, not necessarily by the one its own call began. A false therefore means that no ad was available at that moment, and a second load still running may store one shortly after. Pairing each callback with its own load would need a separate listener per request, which is more machinery than this question deserves, so I state the rule in the comment instead.

The answering order needs care. A callback may well call `preload` again after a false, which would alter the list while it is being walked. Copying the waiting callbacks and clearing the list before running any of them solves this: a new request lands in an empty list and waits for the next load, and each request is answered at most once. The list has no locking, on the assumption that the SDK delivers load results on the main thread, where screens also call in. That is probably so, but it is worth checking against the SDK version in use.

Because this class is a singleton, a waiting callback that captures a screen keeps that screen alive until a load answers. So there has to be a way to withdraw it, and `cancelPreload` does that by comparing with the same function instance and dropping every matching entry. It leaves the load running, since the ad is still useful to the next caller. The comment has to say that the same instance is needed, because a freshly written lambda would not match.

Tests should pin down a success with an id giving true, a failure with nothing held giving false, and a failure with an id already held giving true. They should also check that a second load result does not call the same callback again, that a withdrawn callback stays silent while the id is still stored, and that a callback asking again from inside its own answer waits for the following load. The header, the note in `showAd` and the note on load failure all need their wording brought in line.

@@ -2,7 +2,9 @@
  * Keeps one Unity rewarded ad loaded and shows it with a reward callback. The stored placement id
  * is the only readiness signal. It is set by a successful load and cleared when a show completes
  * or fails, and each clear triggers the next load. showAd returns true once the show request is
- * handed to the SDK, and onUserEarned runs only when the viewer finished the ad.
+ * handed to the SDK, and onUserEarned runs only when the viewer finished the ad. A caller that was
+ * turned away, or that wants to set up its button in advance, can pass a callback to preload and
+ * hear whether an ad is available once a load has finished.
  */
 package com.gallatra.musicplayer.ads.unity
 
@@ -19,6 +21,12 @@
      */
     private var placementId: String? = null
 
+    /**
+     * Callbacks passed to preload that still wait for a load to finish. They are all answered
+     * together by the next load result and dropped from here before they run.
+     */
+    private val pendingResults = mutableListOf<(Boolean) -> Unit>()
+
     private object SingletonHolder {
         val rewardedAd = UnityRewardedAd()
     }
@@ -33,8 +41,8 @@
     fun showAd(activity: Activity?, onUserEarned: () -> Unit): Boolean {
         if (activity == null) return false
         val _placementId = placementId
-        // With nothing loaded, it starts a load and returns false; the caller has to try again
-        // later.
+        // With nothing loaded, it starts a load and returns false; the caller can try again later,
+        // or pass a callback to preload to hear when an ad is available.
         if (_placementId == null) {
             load()
             return false
@@ -79,6 +87,40 @@
         load()
     }
 
+    /**
+     * Starts a load like the plain preload and calls onResult once, when the next load finishes.
+     * It gets true if an ad is stored for showAd at that point and false if there is none. A load
+     * that was already running may be the one that answers.
+     *
+     * The callback is held until then, so a screen that goes away first should pass the same
+     * instance to cancelPreload.
+     */
+    fun preload(onResult: (Boolean) -> Unit) {
+        pendingResults.add(onResult)
+        load()
+    }
+
+    /**
+     * Drops a callback that is still waiting. The load itself goes on, and its ad is kept for the
+     * next showAd call.
+     */
+    fun cancelPreload(onResult: (Boolean) -> Unit) {
+        pendingResults.removeAll { it == onResult }
+    }
+
+    /**
+     * Answers from the stored id and not from the kind of load result, because an ad loaded
+     * earlier survives a later load failure.
+     */
+    private fun answerPending() {
+        if (pendingResults.isEmpty()) return
+        val ready = placementId != null
+        // Copied and cleared first, because a callback may call preload again.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it.invoke(ready) }
+    }
+
     private fun load() {
         UnityAds.load(UnityAdsInitializer.rewardedPlacementId, this)
     }
@@ -87,17 +129,19 @@
         if (placementId != null) {
             this.placementId = placementId
         }
+        answerPending()
     }
 
     /**
-     * A load failure leaves placementId as it was; the next showAd call with a null id starts
-     * another load.
+     * A load failure leaves placementId as it was and tells the waiting preload callbacks whether
+     * an ad is still stored; the next showAd call with a null id starts another load.
      */
     override fun onUnityAdsFailedToLoad(
         placementId: String?,
         error: UnityAds.UnityAdsLoadError?,
         message: String?,
     ) {
+        answerPending()
     }
 
 }
